If the application's preferences are cleared while an exercise is being tracked, this listener does not handle it. On Android 11 and later, clearing the preference file is reported with a null key. The change callback compares that key directly, so it throws instead of reacting.

What is wanted is for a clear to be treated as a reset of everything the listener follows. The trigger type and both intervals should be re-applied from what is then stored. The voice-output switch should be applied too, as it would be after a single change to it. That way the trigger and the player match the preferences again.

Today the listener reacts to four keys in onSharedPreferenceChanged: the voice-output switch, the notification type, and the two interval keys passed in as resource ids. Every branch starts from key.equals(...), and the very first comparison is against the voice-output key. So whatever arrives as the key is dereferenced before anything else happens.

The platform does not always deliver a key. From Android 11 on, for apps targeting that level, a call to Editor.clear() notifies registered listeners once with a null key. That is the platform's way of saying every value may have changed. Here such a call makes key.equals throw a NullPointerException. The callback runs on the main thread, so the exception escapes from the preference commit that triggered it. The trigger is never brought back in line with the now-empty preferences.

The simplest way out, returning early on a null key, would stop the exception but leave the real problem. After a clear, the trigger would keep its previous type and intervals while the stored values are back to their defaults. If voice output had been on, the trigger would also keep firing and the player would keep its playlist. Yet the switch, read the way this class reads it with getBoolean(key, false), now says off. The class exists to keep the trigger in step with these preferences, so a clear has to be applied, not ignored.

The class already has the right building block for the three trigger settings. initializeTrigger pulls the notification type and both intervals through VoiceOutputSettings, looking the interval keys up with getString. It is exactly what startListening uses to seed the trigger from the stored values. Calling it again after a clear re-reads all three. Whatever VoiceOutputSettings returns for an absent key, probably the defaults, lands in the trigger. I will note above initializeTrigger that it now serves both moments.

The voice-output switch is the part initializeTrigger does not touch. Its handling currently sits inline in the first branch of onSharedPreferenceChanged: read the boolean, and if it is on and the supervisor is not paused, call triggerOnce and start. If it is off, call stop and clearPlaylist. I will move that block, unchanged in behaviour, into its own private method taking the preferences and the key. The first branch then just calls it. A clear can then apply the switch through the very same path a normal toggle uses, instead of duplicating the pause rule and the stop-and-clear pair.

The clear handling is a small private method. It calls initializeTrigger and then the voice-output method with getString(R.string.key_voice_output_enabled) as the key. onSharedPreferenceChanged checks for a null key before any comparison, hands off to that method and returns. The existing comment about keys being compared against freshly resolved resource strings stays, since it still describes the non-null path.

I order the two steps so that the trigger settings come first and the switch second. In practice, after a clear, the switch reads false and the trigger is stopped, so the order does not change the outcome. But if getBoolean ever did return true, for instance because someone wrote the key back within the same commit as the clear, the trigger would start with the re-applied type and intervals rather than the stale ones.

Example one: voice output is on, the exercise is running, and some part of the app clears the application preferences. Under the present lines the callback receives key null and throws on the first key.equals. The trigger keeps running with its old interval, and the queued playlist keeps playing. Under the new lines the null check routes to the clear handling. initializeTrigger calls setTriggerType, setTimeInterval and setDistanceInterval with the values VoiceOutputSettings now reports. getBoolean on the switch key returns false because the key is gone, so trigger.stop() and player.clearPlaylist() run.

Example two: the user changes only the time-interval preference. The key is non-null and matches getString(timeIntervalKey), so updateNotificationTimeInterval runs exactly as before. Likewise, toggling the switch alone still reaches the same triggerOnce/start or stop/clearPlaylist calls, now via the extracted method. That includes skipping both calls while exerciseSupervisor.isPaused() is true. Callers that only use startListening and stopListening see no difference in those paths.

Edge cases. A clear while the exercise is paused and voice output was already off leads to stop and clearPlaylist on a trigger that is probably already stopped. I expect both calls to be harmless when repeated, but that still has to be checked against the trigger and player implementations. A clear that happens while the listener is not registered produces no callback at all. That is fine, because startListening re-runs initializeTrigger before registering. The voice-output switch is not consulted at that point, which matches today's behaviour; whether the trigger runs at start is probably decided by the supervisor. On platform versions before Android 11, clear() sends no notification at all. This change cannot help there, and it does not pretend to.

I also considered comparing with the resource string on the left, getString(...).equals(key), which would silently fall through on null. I rejected it because it hides the clear instead of applying it. That is the same weakness as the early return.

The class comment at the top describes which changes are applied. I will extend it with a sentence saying that a clear of the whole preference file re-applies the trigger settings and the switch from what is then stored. That way the header does not understate what the listener does.

A test should register the listener against a mocked or in-memory preferences object and invoke onSharedPreferenceChanged with a null key. It should then check three things. First, that setTriggerType, setTimeInterval and setDistanceInterval are each called. Second, that trigger.stop and player.clearPlaylist are called when the switch is absent. Third, that triggerOnce and start are not called. A second case should check that a non-null, unrelated key still causes no calls. A third should check that toggling the switch on while the supervisor reports paused still makes neither triggerOnce nor start.

@@ -3,7 +3,9 @@
  * first pushes the stored trigger type and the time and distance intervals, read through
  * VoiceOutputSettings, into the trigger. It then registers for preference changes, and each later
  * change to one of those keys, or to the voice-output switch, is applied to the trigger and the
- * player. The two interval keys are string resource ids passed in, so one class can serve
+ * player. When the whole preference file is cleared, the trigger settings and the voice-output
+ * switch are all applied again from what is then stored. The two interval keys are string
+ * resource ids passed in, so one class can serve
  * different pairs of interval preferences. stopListening undoes the registration.
  */
 package com.solveren.android.exerciselogging.tracking;
@@ -66,6 +68,8 @@
 		sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
+	// Used when listening starts and again after the preferences are cleared, so the trigger
+	// always reflects what is stored at that moment.
 	private void initializeTrigger() {
 		SharedPreferences sharedPreferences = ApplicationPreferences.getApplicationPrefs(context);
 
@@ -76,23 +80,17 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (key == null) {
+			// A null key is how newer platform versions report that the whole preference file
+			// was cleared. Every value this listener follows may have gone back to its default
+			// at once, so all of them are applied again.
+			applyClearedPreferences(sharedPreferences);
+			return;
+		}
 		// Keys are compared against resource strings resolved on each call. Any key not matched
 		// below is ignored.
 		if (key.equals(getString(R.string.key_voice_output_enabled))) {
-			boolean voiceOutputEnabled = sharedPreferences.getBoolean(key, false);
-			if (voiceOutputEnabled) {
-				if (!exerciseSupervisor.isPaused()) { // Only restart the trigger while the exercise is running.
-					// Turning voice output on fires the trigger once and then starts it. While the
-					// exercise is paused neither call is made.
-					trigger.triggerOnce();
-					trigger.start();
-				}
-			} else {
-				// Turning voice output off stops the trigger and also clears the player's
-				// playlist, so queued output is dropped.
-				trigger.stop();
-				player.clearPlaylist();
-            }
+			updateVoiceOutputEnabled(sharedPreferences, key);
 		}
 		else if (key.equals(getString(R.string.key_notification_type))) {
 			updateNotificationType(sharedPreferences, key);
@@ -102,6 +100,31 @@
 		}
 		else if (key.equals(getString(distanceIntervalKey))) {
 			updateNotificationDistanceInterval(sharedPreferences, key);
+		}
+	}
+
+	private void applyClearedPreferences(SharedPreferences sharedPreferences) {
+		// The trigger settings are read again first, which after a clear yields their defaults.
+		// The voice-output switch is then handled as if it had been changed on its own; with its
+		// key gone it reads as off, so the trigger is stopped and queued output is dropped.
+		initializeTrigger();
+		updateVoiceOutputEnabled(sharedPreferences, getString(R.string.key_voice_output_enabled));
+	}
+
+	private void updateVoiceOutputEnabled(SharedPreferences sharedPreferences, String key) {
+		boolean voiceOutputEnabled = sharedPreferences.getBoolean(key, false);
+		if (voiceOutputEnabled) {
+			if (!exerciseSupervisor.isPaused()) { // Only restart the trigger while the exercise is running.
+				// Turning voice output on fires the trigger once and then starts it. While the
+				// exercise is paused neither call is made.
+				trigger.triggerOnce();
+				trigger.start();
+			}
+		} else {
+			// Turning voice output off stops the trigger and also clears the player's
+			// playlist, so queued output is dropped.
+			trigger.stop();
+			player.clearPlaylist();
 		}
 	}
 
